The month fixture screens are only spot-checked: August is checked for Week 1 and May for Weeks 37 and 38, but nothing checks the eight months between. Any month row that opens the wrong data, or a month list that skips or reorders weeks, would go unnoticed. I want a test that walks every month and checks the season's weeks run from 1 to 38 without gaps.

Today the month screen is covered by two cases. One taps row 1 and checks that the first header is "Week 1" and the first fixture is right. The other taps row 10 and checks that the headers are exactly "Week 37" and "Week 38" over 22 rows. Rows 2 to 9 are never tapped. The comment in openMonth says row r sends month r - 1, but only rows 1 and 10 test that mapping. If a case in O_1_ListPack's month switch pointed at the wrong block of fixtures, or a week went missing between two months, every current assertion would still pass.

What I want is one walk over all ten month rows, through the existing openMonth helper, that gathers the week headers in screen order. The check is on continuity, not on fixed per-month week lists. I can't be sure which weeks fall in which month. A week whose games straddle a month end may well appear as a header on both screens, so I allow a header to repeat the week before it. It may also be one more than the last. It may never skip or go backwards. I also require the very first week seen to be 1, not just "previous or next". Starting from last = 0, the rule is week == last + 1, or week == last when last > 0. At the end, last must be 38, the season's final week. The May test already shows that week on the May screen.

For the numbers, a small helper reads a header. It asserts that the header starts with "Week " and parses the rest. The August and May cases already show that format. On "Week 37" the helper gives 37. On something like "2015 - 2016" it fails the prefix assertion straight away, which is right, since a month screen should have no other kind of title row. Take the sequence "Week 1", "Week 2", …, "Week 5" in August, then "Week 5", "Week 6" in September. It passes, with last going 1…5, 5, 6. A sequence that jumps from "Week 12" to "Week 14" fails. The message names the month being read and both week numbers, so the bad month is obvious. I also assert that each month has at least one header, so a month that opens empty can't slip by simply because nothing breaks the run.

The failure messages need assertTrue, which the file doesn't import yet. I add it beside assertEquals in the static imports. Nothing existing changes. openMonth, headers and MONTHS are reused as they are. The new case builds a fresh month screen per row, as openMonth already does, so the walk leaves nothing shared behind.

I keep the existing August and May cases untouched. They pin down concrete content, such as the first fixture's teams, date and time, and the May row count. The new case adds breadth across the season rather than replacing that depth.

@@ -9,6 +9,7 @@
 import static com.ralridex.ralridex_english_fixture_live_2015_2016.MainTest.open;
 import static com.ralridex.ralridex_english_fixture_live_2015_2016.MainTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,30 @@
 	}
 
 	@Test
+	public void monthScreensRunFromWeekOneToWeekThirtyEightInOrder() {
+		int last = 0;
+		for (int row = 1; row <= MONTHS.size(); row++) {
+			ListActivity month = openMonth(row);
+			List<String> weeks = headers(month.getListAdapter(), month.getListView());
+			assertTrue(MONTHS.get(row - 1) + " has no weeks", !weeks.isEmpty());
+			for (String header : weeks) {
+				int week = week(header);
+				// A week may carry over into the next month, so it may repeat but never skip.
+				assertTrue(MONTHS.get(row - 1) + " goes from week " + last + " to week " + week,
+						week == last + 1 || (last > 0 && week == last));
+				last = week;
+			}
+		}
+		assertEquals(38, last);
+	}
+
+	/** The number of a month screen's header, which reads "Week n". */
+	private static int week(String header) {
+		assertEquals("Week ", header.substring(0, Math.min(5, header.length())));
+		return Integer.parseInt(header.substring(5));
+	}
+
+	@Test
 	public void teamScreensShowTheirSeasonWithTheTeamsBadges() {
 		Top_6 top = start(Top_6.class);
 		int[] buttons = { R.id.top_arsenal, R.id.top_chelsea, R.id.top_liverpool, R.id.top_city, R.id.top_man_untd, R.id.top_totte };
